The grant button in GrantDialog only reacts to a tap if the dialog's layout has already been inflated by the time its constructor finishes. If the layout is requested later, or requested a second time, the user sees a normal-looking dialog whose button silently does nothing.

Every layout the dialog hands out should have a working grant button, whenever and however often it is requested. Existing ways of creating and showing the dialog must keep working unchanged, and so must what a tap does. The class description should match the new behaviour.

Two things have to meet for the button to work: the inflated layout and the click listener. Today they live in different places. `getRootView` inflates the layout and stores it in the `rootView` field, while the constructor, as its last step, calls `initView`, which looks up `tv_grant` in that field and registers the dialog as listener. Nothing ties the two together except the order in which they happen to run.

The cause is the check `if (rootView != null)` in `initView`. It looks like harmless caution, but it turns a wrong order into silence. If `getRootView` has not run yet, the field is null, the whole body is passed over, and nothing tries again later. The dialog can still be shown with its layout, and the button is simply dead, with no exception to point at the reason.

Take a dialog built with position 2 and article id "A17". If the superclass asks for the layout during its own construction, `rootView` is already set when `initView` runs, the listener is attached, and a tap works. If the layout is first asked for when the dialog is shown, `rootView` is null in the constructor, `initView` does nothing, and a tap on `tv_grant` has no effect. Under the new lines both orders give the same result, because the view returned from `getRootView` already carries the listener.

A second request shows the same weakness from another side. Suppose `getRootView` runs once before `initView` and once after it. The first layout gets the listener; the second overwrites the field but is never wired, so if that one ends up on screen its button is dead. With the wiring done inside `getRootView`, each inflated layout is set up on its own, and it no longer matters which of them is displayed.

I considered keeping the field and calling `initView` from both places, or overriding a later lifecycle method to try again. Both keep the dependence on order and merely add more moments at which it might come out right. Attaching the listener where the view is created removes the question altogether. `initView` then takes the view as a parameter, and the `rootView` field has no remaining purpose, so it goes. That also ends a subtle trap: a field assigned while the superclass constructor runs keeps its value only because its declaration has no initializer, and a harmless-looking `= null` there would wipe it.

The point that needs care is that `getRootView` may run before this class's constructor body has assigned `state`, `position` and `articleId`. The new code reads none of them. It passes `this` to `setOnClickListener`, which only stores the reference, and the values are needed only when somebody taps, by which time construction is long over. I leave a comment saying so, because the next person adding, say, a label that depends on `position` would otherwise probably read a zero. `getLayoutId` is already called at this same moment today, so that call brings no new risk.

The null check is no longer needed. `View.inflate` either returns a view or throws, so `initView` always receives a real one. If the layout ever lost its `tv_grant` view, the lookup would fail with a null pointer exception, as it does today whenever `initView` gets past its check; the failure would now surface from `getRootView` instead. I prefer that to a dialog that opens and ignores the user.

Callers are not affected. The constructor keeps its four parameters, and `getRootView` keeps its signature and still returns the inflated view. One screen that I know of builds the dialog and calls `show()` on it straight away, which is exactly the use that must not depend on hidden ordering. Which moment the base dialog picks for requesting the layout still has to be checked, but the outcome no longer rests on it. The class comment currently describes the conditional attachment, so it has to change along with the code.

A test should build the dialog, call `getRootView` after construction, and check that the `tv_grant` view in the result has a click listener. It should then call `getRootView` again and check the same for the second view, and that the first is still wired. A further check that a tap on such a view records the position passed to the constructor would confirm that early registration does not capture unset values.

@@ -1,9 +1,9 @@
 /*
  * Dialog that, when tv_grant is tapped, records the chosen package position in a shared State and
- * opens SendArticleGrantsActivity for one article. rootView is only set by getRootView, which
- * inflates the layout named by getLayoutId. initView attaches the click listener only if rootView
- * is already set when the constructor calls it. Each click runs the click hook, writes the
- * position, forwards and dismisses.
+ * opens SendArticleGrantsActivity for one article. getRootView inflates the layout named by
+ * getLayoutId and has initView attach the click listener before it returns the view, so every view
+ * handed out reacts to taps, whether it is requested during construction, later, or repeatedly.
+ * Each click runs the click hook, writes the position, forwards and dismisses.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -24,7 +24,6 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private Activity context;
     private State state;
-    private View rootView;
     private int position;//选中的大礼包
     private String articleId;
 
@@ -45,20 +44,28 @@
         this.state = state;
         this.position = position;
         this.articleId = articleId;
-        initView();
+        // No view set-up here: the layout may have been inflated already or may only be requested
+        // later, so getRootView takes care of it.
     }
 
     @Override
     public View getRootView(Context context) {
-        // Keeping the inflated view in rootView is what lets initView find tv_grant.
-        rootView = View.inflate(context, getLayoutId(), null);
+        // This may run while the superclass is still being constructed, so state, position and
+        // articleId must not be read here. Registering this as listener is safe, because they are
+        // only needed once the user taps.
+        View rootView = View.inflate(context, getLayoutId(), null);
+        initView(rootView);
         return rootView;
     }
 
-    private void initView (){
-        if (rootView != null) {
-            rootView.findViewById(R.id.tv_grant).setOnClickListener(this);
-        }
+    /**
+     * Attaches the click listener to one freshly inflated layout. Called for each view that
+     * getRootView creates, so none of them depends on when it was requested.
+     *
+     * @param rootView the inflated layout that contains tv_grant
+     */
+    private void initView(View rootView) {
+        rootView.findViewById(R.id.tv_grant).setOnClickListener(this);
     }
 
     @Override
